The shared request checks for the live and video job tests can only say that a request to a path went out, or hand back the last one. A tap that sends the same request twice passes unnoticed, and so does a job that makes its calls in the wrong order. Tests should be able to state that a path was asked exactly once, not at all, or in a given sequence with other paths, and to get every request to a path. Failures should name the path and show the requests. Existing checks must behave as they do now.

The two request helpers, sent and any, both walk the list and compare r.path with the wanted path. sent overwrites found on every match, so it ends up holding the last one, and it fails only when nothing matches. any returns true at the first match and looks no further. Neither keeps a count, and neither relates one path to another.

That is thin for these jobs. Claiming a coupon, applying to be an anchor or publishing a video are actions where a second identical request is probably a fault in its own right. I know that the tests claim a coupon in a live room and then read couponId from the request that sent returns. If the tap fired the claim twice with the same coupon, that assertion would hold just as well, because the last of two equal requests looks exactly like the only one.

Take a list with two requests to live-broadcast/receive-coupon. Under the present lines, sent returns the second and any returns true, so both are satisfied. With the new sentOnce, the same list gives a count of 2 where 1 is expected, and the test fails with a message that starts with "requests to /live-broadcast/receive-coupon in" and goes on with the whole list. With a single such request, sentOnce returns it, so its params can be read from the result just as they are from sent.

The base of it is one lookup, allSent, which collects every request to a path in list order. I could leave the two old loops alone and write a third for counting, but then the same path comparison would sit in three places. Instead sent takes the final element of allSent, and any asks whether allSent is non-empty. The failure text of sent stays word for word, and it still picks the last match, so tests that call either helper get what they get today. any now reads the list to the end instead of stopping early, which for the handful of requests a test step makes should not matter.

I considered making sent itself strict about duplicates, and I decide against it. Its comment promises the last request, and some tests may well rely on that after a list has been loaded more than once, since a screen that refreshes can legitimately ask again. Strictness has to be something a test asks for, so it gets its own name and the old meaning stays put.

sentNever is the opposite check. A test can already write a negated any, but a bare boolean assertion reports nothing about what was sent. sentNever fails with the path and the full list, in the same style as the existing message in sent, which makes an unexpected call easy to recognise. It needs assertTrue, so that static import comes in beside assertEquals and fail, and allSent needs ArrayList.

sentInOrder covers sequence. It goes through the requests once and moves on to the next wanted path each time the current one is met, so unrelated requests in between are allowed. That tolerance matters, because a screen may load other things along the way and a test about order should not break on them. Given requests to a, x and b, asking for a then b passes. Given b then a, the scan skips b, meets a, and runs out while still waiting for b, so it fails with "no request to /b after /a" and the list. When the very first path is missing, the message leaves out the "after" part.

Some edges follow from that scan. Taking the earliest match for each path is safe, since an earlier match leaves at least as many requests for the paths that follow. Naming the same path twice requires two separate requests, because each match uses one up. Naming no paths at all passes trivially, which I accept as a harmless misuse. The check relies on the list being in the order the requests went out. The word "last" in the comment on sent already assumes that, but it is still worth checking against the stand-in before tests lean on it more heavily.

The class comment speaks only of the driver's waits, so I add a short paragraph on which check states what; otherwise people will keep reaching for sent out of habit. What tests should pin down is that a doubled request fails sentOnce, that sent still returns the later of two, that a reversed pair fails sentInOrder, and that a request in between does not. The natural first user is the coupon claim, where once is probably exactly what is meant.

@@ -1,6 +1,7 @@
 package com.pritefen.live.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 
 import com.pritefen.live.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopstub.ShopStub;
@@ -17,6 +19,10 @@
  * Shared steps of the live and video jobs' tests. A live room never stops animating (its ambient
  * likes float up every second); the driver's waits end there all the same, as the display's frames
  * follow the phone's clock.
+ *
+ * <p>What a step asks of the shop is checked on the requests the stand-in took: that one went out
+ * ({@link #sent}), that it went out once ({@link #sentOnce}) or not at all ({@link #sentNever}), and
+ * that several went out in turn ({@link #sentInOrder}).
  */
 public abstract class LiveJobCase extends AppTestCase {
 
@@ -61,20 +67,47 @@
         assertEquals("foreground screen (texts " + phone.texts() + ")", simpleName, top);
     }
 
-    /** The last request to this path among these; fails when there is none. */
-    protected static ShopStub.Request sent(List<ShopStub.Request> requests, String path) {
-        ShopStub.Request found = null;
+    /** Every request to this path among these, in their order; empty when there is none. */
+    protected static List<ShopStub.Request> allSent(List<ShopStub.Request> requests, String path) {
+        List<ShopStub.Request> found = new ArrayList<>();
         for (ShopStub.Request r : requests) {
-            if (r.path.equals(path)) found = r;
+            if (r.path.equals(path)) found.add(r);
         }
-        if (found == null) fail("no request to /" + path + " in " + requests);
         return found;
     }
 
+    /** The last request to this path among these; fails when there is none. */
+    protected static ShopStub.Request sent(List<ShopStub.Request> requests, String path) {
+        List<ShopStub.Request> found = allSent(requests, path);
+        if (found.isEmpty()) fail("no request to /" + path + " in " + requests);
+        return found.get(found.size() - 1);
+    }
+
+    /** The only request to this path among these; fails when there is none or more than one. */
+    protected static ShopStub.Request sentOnce(List<ShopStub.Request> requests, String path) {
+        List<ShopStub.Request> found = allSent(requests, path);
+        assertEquals("requests to /" + path + " in " + requests, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails when there is a request to this path among these. */
+    protected static void sentNever(List<ShopStub.Request> requests, String path) {
+        assertTrue("a request to /" + path + " in " + requests, allSent(requests, path).isEmpty());
+    }
+
+    /** Fails unless these paths were asked one after the other; other requests may lie between. */
+    protected static void sentInOrder(List<ShopStub.Request> requests, String... paths) {
+        int next = 0;
+        for (ShopStub.Request r : requests) {
+            if (next < paths.length && r.path.equals(paths[next])) next++;
+        }
+        if (next < paths.length) {
+            String after = next == 0 ? "" : " after /" + paths[next - 1];
+            fail("no request to /" + paths[next] + after + " in " + requests);
+        }
+    }
+
     protected static boolean any(List<ShopStub.Request> requests, String path) {
-        for (ShopStub.Request r : requests) {
-            if (r.path.equals(path)) return true;
-        }
-        return false;
+        return !allSent(requests, path).isEmpty();
     }
 }
